When no activity on the device can handle the Google sign-in intent or the QR scanner intent, the registration screen crashes, because the `ActivityNotFoundException` from the launcher is never caught. The user loses the whole flow over one sign-in option that does not work, and learns nothing about the reason.

In that case the registration screen should stay open and show a short message naming the option that could not be started, so the user can choose another one. The failure should also be written to the log with its exception. Successful launches and all other errors must behave as they do now.

The `GoogleSignIn` and `OpenQrScanner` branches both pass an intent straight to the `launch` method of a `ManagedActivityResultLauncher`. That call ends in a normal activity start, which throws `ActivityNotFoundException` when nothing on the device resolves the intent. Neither branch catches it, so the exception leaves `registrationPermissionEffect`. The caller probably runs this function from an effect that collects requests, and an uncaught exception there ends the app.

The launcher's result callback does not help here. It receives a result only from an activity that has started, and in this case none has. So the caller cannot learn about the failure through the route that the file's header comment describes, and the call to `launch` is the natural place to handle it. The header should mention this case, since it currently speaks only of results coming back through the launchers.

I want one private extension on `ManagedActivityResultLauncher<Intent, ActivityResult>`, called `launchOrExplain`, which both branches use. Two separate `try` blocks would repeat the same catch body and could drift apart. The extension takes the intent, the activity for the toast and the message to show. The branches then differ only in their launcher, their intent and their message, which matches how little they differ today.

Another option is a failure callback supplied by the caller, since the function already takes callbacks such as `onOpenPrivacyPolicy`. I decide against it because the parameter list already needs `@Suppress("LongParameterList")`, and because a new function parameter at the end would capture a trailing lambda meant for `onOpenPrivacyPolicy`. A toast needs only the `activity` that is already passed in, so the signature stays as it is. The cost is that the two messages are English constants in this file and not translated string resources. Moving them to resources is a sensible follow-up, but it needs changes outside this file.

The catch is deliberately narrow. Only `ActivityNotFoundException` means that the option is unavailable. An `IllegalStateException` from a launcher that is not registered is a programming mistake and should still surface. The intent from `viewModel.createGoogleEmmIntent(activity)` is an argument, so it is evaluated before the `try` block is entered, and an exception thrown while building it still propagates as it does now. For `BarcodeCaptureActivity` the intent is explicit, so a missing activity would most likely mean a manifest problem in a particular build. That is why the exception also goes to `Log.e` with its stack trace: the user gets a usable screen, and a developer can still find the cause.

Take a `GoogleSignIn` request on a device where nothing resolves the intent. Under the present lines `googleSignInLauncher.launch` throws and the exception reaches the caller. Under the new lines the function returns normally, and the user sees "Google sign-in is not available on this device." If the activity does exist, `launch` receives the same intent as before and no toast or log entry appears.

Take an `OpenQrScanner` request in a build where `BarcodeCaptureActivity` is not declared. Today this also ends in an uncaught `ActivityNotFoundException`. With the new lines the toast reads "The QR scanner could not be opened." and `qrScannerLauncher` delivers no result. If the caller shows a progress state while it waits for a result, that state would not be cleared, which still has to be checked on the calling side. I don't want to fake a cancelled result here, because the caller could not tell it from the user backing out.

A test should use launchers whose `launch` throws `ActivityNotFoundException` and check for both requests that the function returns and that the matching message is shown. A second case should let `launch` throw `IllegalStateException` and check that it still propagates. A third should check that a working launcher receives the intent exactly once and that no toast appears. Together these pin down both the recovery and its limits.

@@ -2,17 +2,25 @@
  * Maps one registration request to its side effect. Depending on the request, it starts an
  * activity-result launcher, calls a navigation callback, or hands the host activity to the view
  * model. The caller supplies every launcher and callback, so results come back through those
- * launchers and not through this function.
+ * launchers and not through this function. The exception is a Google sign-in or QR scanner activity
+ * that cannot be found: nothing starts, so no result follows, and the user sees a message instead.
  */
 package registration.ui
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.util.Log
+import android.widget.Toast
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
 import androidx.appcompat.app.AppCompatActivity
 import com.velrino.shared.ui.barcode.BarcodeCaptureActivity
 import registration.RegistrationRequest
+
+private const val REGISTRATION_EFFECT_TAG = "RegistrationEffect"
+private const val GOOGLE_SIGN_IN_UNAVAILABLE = "Google sign-in is not available on this device."
+private const val QR_SCANNER_UNAVAILABLE = "The QR scanner could not be opened."
 
 @Suppress("LongParameterList")
 internal fun registrationPermissionEffect(
@@ -48,11 +56,19 @@
         RegistrationRequest.GoogleSignIn -> {
             // The view model builds the intent from the activity at launch time. Its result comes
             // back through googleSignInLauncher.
-            googleSignInLauncher.launch(viewModel.createGoogleEmmIntent(activity))
+            googleSignInLauncher.launchOrExplain(
+                intent = viewModel.createGoogleEmmIntent(activity),
+                activity = activity,
+                failureMessage = GOOGLE_SIGN_IN_UNAVAILABLE,
+            )
         }
         RegistrationRequest.OpenQrScanner -> {
             // The scanned result comes back through qrScannerLauncher.
-            qrScannerLauncher.launch(Intent(activity, BarcodeCaptureActivity::class.java))
+            qrScannerLauncher.launchOrExplain(
+                intent = Intent(activity, BarcodeCaptureActivity::class.java),
+                activity = activity,
+                failureMessage = QR_SCANNER_UNAVAILABLE,
+            )
         }
         RegistrationRequest.OpenPrivacyPolicyRequest -> {
             onOpenPrivacyPolicy()
@@ -66,3 +82,18 @@
         }
     }
 }
+
+// Only a missing activity is handled here. Any other exception is a programming mistake and still
+// reaches the caller.
+private fun ManagedActivityResultLauncher<Intent, ActivityResult>.launchOrExplain(
+    intent: Intent,
+    activity: AppCompatActivity,
+    failureMessage: String,
+) {
+    try {
+        launch(intent)
+    } catch (e: ActivityNotFoundException) {
+        Log.e(REGISTRATION_EFFECT_TAG, failureMessage, e)
+        Toast.makeText(activity, failureMessage, Toast.LENGTH_LONG).show()
+    }
+}
